Saving a PDF under a name that is already taken in the output folder silently replaces the file that was there, so an earlier, unrelated document is lost without warning. Saving should leave such files alone and store the new document next to them under a numbered name, such as "report (1).pdf". Tapping save again for the same document should not pile up copies.

Today savePdf builds its target straight from the name, as File(path, "$name.pdf"), and opens a FileOutputStream on it. That stream truncates whatever is already there, and nothing checks for an existing file first. The default name is the current time in milliseconds, so it rarely collides, but anyone who types a name of their own can easily hit one used weeks ago. The failure path makes this worse: when writeTo throws, the catch block deletes the file, so a failed save under a taken name destroys the old document and puts nothing in its place.

I want the target chosen before the stream is opened. A small targetFile function starts with the plain name and, while that file exists, tries "name (1)", "name (2)" and so on. The other obvious route is a dialog asking whether to overwrite. That adds a decision to a one-tap flow, and a failed write after a confirmed overwrite would still lose the old file. With a numbered name, both the stream and the delete in the catch block only touch a file that belongs to this screen.

Plain numbering has one drawback. A successful save shows the user nothing, so a second tap is likely, and each tap would leave another identical copy. The screen therefore remembers the files it has written in savedFiles, and targetFile accepts an existing file if it is in that set. The document is the same one, so rewriting it loses nothing. File compares by path, which makes a set lookup enough. A file goes into the set only after writeTo returns, and it comes out again when a write fails and the file is deleted; otherwise something created later at that path by someone else would be treated as ours.

Take a folder that already holds report.pdf, and the name "report". Under the present lines the first tap replaces report.pdf, and so does every later tap. Under the new ones the first tap skips report.pdf and writes report (1).pdf. A second tap skips report.pdf again, finds report (1).pdf in savedFiles and rewrites it, so the folder still holds two files. If the folder has no report.pdf, the first tap writes report.pdf exactly as now, and the second tap rewrites it.

The set lives as long as the activity instance, so a freshly opened screen treats every existing file as foreign, which is the safe side to err on. The comment in savePdf about replacing any file of the same name stops being true and has to change too. Tests should pin down three things: a pre-existing file keeps its bytes while the numbered one appears, two taps in one screen produce a single new file, and a failing write leaves the pre-existing file in place. The current tests build the screen through Robolectric's buildActivity and setup, which keeps working because construction needs nothing new.

@@ -27,6 +27,8 @@
      */
     private var name = System.currentTimeMillis().toString()
     private lateinit var binding: ActivityPdfSaveBinding
+    /** Files this screen has written. They hold the same document, so a new save may replace them. */
+    private val savedFiles = mutableSetOf<File>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +60,37 @@
         }
     }
 
+    /**
+     * Picks the file to write in [dir]. The name "report" gives report.pdf, or report (1).pdf,
+     * report (2).pdf and so on while the candidate is a file that this screen did not write.
+     */
+    private fun targetFile(dir: File): File {
+        var file = File(dir, "$name.pdf")
+        var number = 1
+        while (file.exists() && file !in savedFiles) {
+            file = File(dir, "$name ($number).pdf")
+            number++
+        }
+        return file
+    }
+
     private fun savePdf() {
-        // mkdirs below creates every missing folder on this path, and FileOutputStream replaces
-        // any existing file with the same name.
+        // mkdirs below creates every missing folder on this path. FileOutputStream replaces an
+        // existing file, so targetFile only returns one that is new or was written by this screen.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + "Quality Image Convertor"
         val dirPath = File(path)
         if (!dirPath.exists()) {
             dirPath.mkdirs()
         }
-        val file = File(path, "$name.pdf")
+        val file = targetFile(dirPath)
         val fos = FileOutputStream(file)
         try {
             pdfDocument.writeTo(fos)
+            savedFiles.add(file)
         } catch (e: Exception) {
             // A failed write leaves no partial file and shows the error dialog.
             file.delete()
+            savedFiles.remove(file)
             ErrorDialog().show(supportFragmentManager, ErrorDialog::class.java.name)
         } finally {
             fos.close()
